The mapping lookups disagree about deleted rows. Splitting a selection of employee ids by territory treats a mapping as present only while it is not deleted, yet asking for one employee's territory, or whether one employee belongs to a territory, also counts deleted mappings. An employee moved elsewhere can therefore still appear to belong to the old territory. Callers should be able to put both single-employee questions, including the one that takes an employee object, to current mappings only. Existing calls must keep returning exactly what they return today.

The table keeps a mapping row after it is deleted and marks it in the deleted column, so every query has to decide whether such a row counts. buildEmployeeIdList decides firmly: its WHERE clause ends with deleted = 'false'. The single-employee lookups decide the other way. findTerritoryIdByEmployee filters on emp_id alone, and existsForEmployeeInTerritory filters on emp_id and territory_id. Their comments say openly that deleted rows are included, so this is known behaviour, but a caller has no means of asking for anything else.

The gap matters most when an employee changes territory. If the old mapping is marked deleted and a new one is stored beside it, both rows match emp_id. findTerritoryIdByEmployee has no ordering and reads only the first row the cursor gives, so the answer may well be the territory the employee has left. The membership check has a similar fault: one deleted row is enough to bring the count above zero and make the answer true.

Take employee 7 with a row for territory 3 whose deleted value is not 'false', and a row for territory 5 whose value is 'false'. Today the territory query ends in WHERE emp_id = 7, matches both rows and returns 3 or 5 depending on which comes first. Asking existsForEmployeeInTerritory about 7 and 3 counts one row and gives true. Yet buildEmployeeIdList, given "7" and territory 3, finds no mapped id. The same stored data yields two different answers.

The tempting fix is to put the deleted condition straight into the existing queries. I decide against that, because those methods already have users. The employee form field, for one, finds its territory through findTerritoryIdByEmployee with just an employee id. If that began to give 0 for someone whose only mapping is deleted, a form could change what it shows or filters without anyone having chosen it. The narrower question should be something a caller opts into.

So each lookup gains a second form with a trailing activeOnly flag, and the existing signature delegates to it with false. With false, the helper that supplies the extra condition returns an empty string, so the SQL text sent to the database is the same as now, character for character. The old result is then preserved by construction, not by a second copy of the query that could drift. The two forms differ in their number of arguments, so existing calls still resolve to the same method.

With true, the helper appends AND deleted = 'false' with a leading space. That space matters, because the condition is joined directly after a number: emp_id = 7 must become emp_id = 7 AND deleted = 'false' and not run into the keyword. For employee 7 the territory query now matches only the row for 5 and returns 5. The membership query for territory 3 counts zero rows and gives false, while for territory 5 it still gives true.

The condition itself belongs in one place. buildEmployeeIdList already spells it out, and copying the literal into more queries would be how the lookups come to disagree again. I move it into a constant, ACTIVE_ROW, and have buildEmployeeIdList use that as well. Its assembled query is unchanged: the preceding piece ends with a space, then comes AND, then the same comparison. That method always wants active rows, so it takes the constant directly and needs no flag.

Filtering in SQL is better than filtering in Java here. The territory lookup reads one row and stops, so a check after the read would need a loop and an extra selected column to get past deleted rows. The membership lookup never sees individual rows, only a count. Adding the condition to WHERE keeps the cursor handling in both methods as it is, and it means the first row found is already one that qualifies.

isEmployeeLinked needs the same choice, or a caller holding an Employee would have to unpack the id and repeat the null checks to get the stricter answer. Its new form carries those checks and passes the flag on, and the present form calls it with false. A null employee, or one with no empId, still gives false in either mode before any query runs. Its comment currently says only that the employee is mapped, so I also make it say that deleted rows count there.

Some edges follow from the comparison. A row whose deleted value is NULL does not satisfy deleted = 'false', so it is not active; that is how buildEmployeeIdList already treats it, and agreeing with that method is the point. An employee whose mappings are all deleted gives 0 in active mode, the same value as an employee with no row. If several active rows exist, the lookup still returns whichever comes first, as there is still no ordering; I state that in the comment and do not invent a rule for choosing among them.

Nothing about stored data changes. No column is added, and no write path is involved, since these are all reads. Whether each writer stores the literal 'false' for a live mapping is probably settled in the model's content values, and is worth checking before callers adopt the stricter form, though buildEmployeeIdList already relies on the same thing. Moving particular screens over to active-only answers is a separate decision for each of them.

A test should insert the two rows for employee 7 and pin both modes. With the flag set, the territory is 5, membership of 3 is false and membership of 5 is true. Without it, membership of 3 stays true. A second employee with nothing but a deleted row should give that row's territory through the old call and 0 through the active one. isEmployeeLinked deserves the same pair, plus a null employee, and one buildEmployeeIdList case in each mode would confirm that the shared condition still reads correctly.

@@ -4,6 +4,8 @@
  * and those that are not, and filterEmployeeIds is a string-mode front for it. save calls
  * existsByMappingId to choose between update and insert. Reads use getDatabase, and the
  * synchronized save uses getSharedDatabase.
+ * The single-employee lookups count rows marked deleted unless they are called with activeOnly,
+ * in which case they use the same condition as buildEmployeeIdList.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -22,6 +24,10 @@
 public class EmployeeTerritoryMappingDao {
     private Context context;
     private static EmployeeTerritoryMappingDao instance = null;
+
+    // The condition a row has to meet to count as a current mapping. Deleted mappings stay in the
+    // table, so every query that wants current ones only has to include it.
+    private static final String ACTIVE_ROW = "deleted = 'false'";
 
     private EmployeeTerritoryMappingDao(Context context) {
         this.context = context;
@@ -57,7 +63,7 @@
                     "FROM employee_territory_mapping " +
                     "WHERE emp_id IN (" + selectedEmpIds + ") " +
                     "AND territory_id = " + territoryId + " " +
-                    "AND deleted = 'false'";
+                    "AND " + ACTIVE_ROW;
 
             cursor = db.rawQuery(selection, null);
 
@@ -117,12 +123,22 @@
      * when the employee has no row. The value is read with getInt.
      */
     public int findTerritoryIdByEmployee(long empId) {
+        return findTerritoryIdByEmployee(empId, false);
+    }
+
+    /**
+     * With activeOnly, rows marked deleted are skipped, so an employee who was moved gives the
+     * current territory, and one whose mappings are all deleted gives 0. Without it, every row
+     * counts. When several rows qualify, the first one the query returns is used, and no order is
+     * set.
+     */
+    public int findTerritoryIdByEmployee(long empId, boolean activeOnly) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT territory_id " +
                     "FROM employee_territory_mapping " +
-                    "WHERE emp_id = " + empId, null);
+                    "WHERE emp_id = " + empId + activeClause(activeOnly), null);
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
@@ -134,10 +150,21 @@
             }
         }
     }
-    /** The employee (the server's id, as the mappings keep it) is mapped to the territory. */
+    /**
+     * The employee (the server's id, as the mappings keep it) is mapped to the territory. Rows
+     * marked deleted count too.
+     */
     public boolean isEmployeeLinked(Employee employee, int territoryId) {
+        return isEmployeeLinked(employee, territoryId, false);
+    }
+
+    /**
+     * With activeOnly, a mapping that is marked deleted does not link the employee to the
+     * territory. An employee that is null or has no server id is never linked.
+     */
+    public boolean isEmployeeLinked(Employee employee, int territoryId, boolean activeOnly) {
         return employee != null && employee.getEmpId() != null
-                && existsForEmployeeInTerritory(employee.getEmpId(), territoryId);
+                && existsForEmployeeInTerritory(employee.getEmpId(), territoryId, activeOnly);
     }
 
     /**
@@ -145,12 +172,20 @@
      * still make it true.
      */
     public boolean existsForEmployeeInTerritory(long empId, int territoryId) {
+        return existsForEmployeeInTerritory(empId, territoryId, false);
+    }
+
+    /**
+     * With activeOnly, only rows that buildEmployeeIdList would treat as mapped are counted.
+     * Without it, rows marked deleted count as well.
+     */
+    public boolean existsForEmployeeInTerritory(long empId, int territoryId, boolean activeOnly) {
         DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
             cursor = localDb.rawQuery("SELECT COUNT(_id) AS count FROM employee_territory_mapping " +
                     "WHERE emp_id = " + empId + " " +
-                    "AND territory_id = " + territoryId, null);
+                    "AND territory_id = " + territoryId + activeClause(activeOnly), null);
             cursor.moveToNext();
             long count = cursor.getLong(0);
             boolean exists = false;
@@ -203,4 +238,12 @@
     public String filterEmployeeIds(String selectedEmpIds, long territoryId, String setState) {
         return buildEmployeeIdList(selectedEmpIds, territoryId, Integer.parseInt(setState));
     }
+
+    /**
+     * The text to append to a WHERE clause that already has a condition. It starts with a space,
+     * and is empty when deleted rows are wanted too.
+     */
+    private static String activeClause(boolean activeOnly) {
+        return activeOnly ? " AND " + ACTIVE_ROW : "";
+    }
 }
